Message priorities can be stored and read back, but nothing says which of two is more urgent. The stored numbers mislead: 0 for the default and -1 for unknown both sort ahead of 1 for the highest. Code that ranks messages needs a dependable comparison in which messages with default or unknown priority count as normal. Stored values must stay as they are.

Each constant of Priority carries only its stored string, handed out by getValue. The numbers from HIGHEST at "1" down to LOWEST at "5" have a sensible order among themselves, but DEFAULT at "0" and UNKNOWN at "-1" sit outside that scale. They are markers for "nothing special was set" and "could not be determined", yet read as plain numbers they come before HIGHEST. The built-in compareTo of the enum has the same flaw, because it follows declaration order, and UNKNOWN and DEFAULT are declared first.

Take HIGHEST against DEFAULT. Today a caller can only compare "1" with "0" or use compareTo, and either way DEFAULT lands ahead of HIGHEST if smaller means more urgent. Turning the direction round does not help, since LOWEST then beats everything. With an urgency of 2 for HIGHEST and 0 for DEFAULT, HIGHEST.compareUrgency(DEFAULT) gives a positive result. LOW against UNKNOWN compares -1 with 0 and gives a negative one, whereas the stored "4" and "-1" say nothing useful about that pair.

I give every constant an explicit urgency next to its stored value, centred on 0 for NORMAL, with DEFAULT and UNKNOWN sharing that 0. The alternative is to parse the stored string and treat anything below 1 as 3, but that ties the ranking to the storage format and hides the special case in arithmetic. Reordering the constants so that compareTo works is no better: the order of values() would change for everyone, and two constants could still never rank as equal. A constructor argument also means that whoever adds a constant has to decide where it ranks.

The comparison returns an int in the usual compareTo manner, so it serves both a simple check for "more urgent than" and a sort by method reference. Larger means more urgent, so an ascending sort puts the most urgent last, and the Javadoc should say so. NORMAL, DEFAULT and UNKNOWN compare as 0 although they are different constants. That is intended, but it makes the comparison unsuitable as a key order for a sorted set or map, where those three would collapse into one. The argument is marked @NonNull, because an absent priority already has a constant of its own in UNKNOWN.

The stored strings stay character for character, which matters because rows in the local database hold them, and the compose code also puts the value of NORMAL into its payload. The constructor gains a parameter, but an enum constructor can only be called from its own constants, so no caller is affected. A test should pin down the strict descent from HIGHEST to LOWEST, a result of 0 for each pairing of NORMAL, DEFAULT and UNKNOWN, the opposite sign when the two sides are swapped, and the unchanged getValue of all seven constants.

@@ -19,21 +19,24 @@
  */
 public enum Priority {
 
-    UNKNOWN("-1"),
-    DEFAULT("0"),
+    UNKNOWN("-1", 0),
+    DEFAULT("0", 0),
     /**
      * The stored numbers run from HIGHEST at 1 to LOWEST at 5, with DEFAULT at 0 and UNKNOWN at
      * -1.
      */
-    HIGHEST("1"),
-    HIGH("2"),
-    NORMAL("3"),
-    LOW("4"),
-    LOWEST("5");
+    HIGHEST("1", 2),
+    HIGH("2", 1),
+    NORMAL("3", 0),
+    LOW("4", -1),
+    LOWEST("5", -2);
 
     private final String value;
 
-    Priority(@NonNull String v) { this.value = v; }
+    // Larger is more urgent. DEFAULT and UNKNOWN rank the same as NORMAL.
+    private final int urgency;
+
+    Priority(@NonNull String v, int u) { this.value = v; this.urgency = u; }
 
     /**
      *
@@ -42,6 +45,21 @@
     public String getValue() {
 
         return this.value;
+
+    }
+
+    /**
+     * Compare by urgency, which neither the stored value nor the declaration order reflects.
+     * DEFAULT and UNKNOWN count as NORMAL, so different constants can compare as 0. An ascending
+     * sort puts the most urgent priority last.
+     *
+     * @param other priority to compare with
+     * @return positive if this priority is more urgent than the other, negative if it is less
+     * urgent, 0 if both are equally urgent
+     */
+    public int compareUrgency(@NonNull Priority other) {
+
+        return Integer.compare(this.urgency, other.urgency);
 
     }
 
